A pipeline request is checked field by field, but the extension map and the plugin model list are not checked at all. A caller can send any number of extension entries, with blank or very long keys and arbitrarily long values. It can also send a "priority" entry there that bypasses the 1–100 range enforced on the priority field, or a "pluginModels" entry that the agent silently overwrites. A null element in the plugin model list also slips through. Requests like these should fail validation with a clear message, while requests that are valid today still pass.

PipelineRequest is a Jackson-bound DTO whose values are bounded by Bean Validation annotations. The scalar members carry @Size, @Pattern, @Min and @Max, and all of them default to null, which passes each of those constraints. The two collections are different. pluginModels starts as an empty ArrayList and extendData starts as an empty HashMap. Each carries only @Valid, which cascades into elements but bounds nothing. A String-to-String map has no constrained elements, so for extendData @Valid does no work at all.

The delegate that turns a request into an agent request copies extendData into a new HashMap. It then puts "pluginModels" with the serialized plugin model list, and it puts "priority" only when getPriority() is non-null. Two consequences follow from that ordering. A caller-supplied extendData entry under "pluginModels" is always overwritten without any signal. A caller-supplied "priority" entry survives whenever the priority field is absent, and nothing ever range-checked it.

For example, take a request with priority absent and extendData {"priority": "250"}. Today it passes validation, because priority is null and extendData is unchecked. The delegate then forwards "priority" = "250" downstream. The 1–100 bound written on the field is thereby bypassed. Under the new rules the same request fails with "extendData must not contain the reserved keys pluginModels or priority".

The second gap is in pluginModels. @Valid skips null elements, so a list such as [model, null] validates cleanly. The delegate then writes that list, null included, into the "pluginModels" extension entry. Under the new rules this fails with "pluginModels must not contain null elements". A null list or an empty list still passes, as it does today. This matches the class's stance that nothing here requires a key to be present.

For the entry count of extendData I can use @Size directly on the field. Bean Validation's @Size applies to maps and counts entries, and the file already bounds strings this way, so a plain annotation is the natural fit. I cap it at 64 entries. Null still passes @Size, and the default empty map has size 0, so the default request is unaffected.

The other rules span the contents of the map or list, so no single built-in annotation covers them. The file already expresses limits as constraints rather than as code in setters, and the validation is probably triggered on the request list by the service layer. I therefore add public boolean is-methods annotated with @AssertTrue, each with a message naming the rule. Bean Validation treats these as getter-level property constraints. Each method returns true when its collection is null, which keeps the "absent passes" convention.

These methods interact with Jackson. The class turns getter auto-detection off, but it leaves is-getter visibility at its default. A public isXxx method would therefore appear in serialized output and would also be treated as a known property name. Each new method gets @JsonIgnore so the wire format stays exactly as it is. The ignored names do not collide with any field, and unknown keys are already skipped, so deserialization is unchanged too.

For keys, the rule is non-null, not blank after trimming, and at most 128 characters. The 128 mirrors the metricGroupId bound. JSON itself cannot produce a null key, but setExtendData can pass a map that holds one, so I check for it. Values may be null, because the delegate copies them into a HashMap and that works. A non-null value is limited to 4096 characters. The reserved keys are kept in a static unmodifiable set. Static fields are ignored by Jackson even with field visibility ANY, so the constants do not leak into the payload.

Rejecting reserved keys is better than trying to reconcile them. Letting the field win silently would hide caller mistakes. Validating the map's "priority" string as a number in range would create a second, stringly-typed way to set the same thing. One source of truth per value is simpler: priority goes in the priority field, and plugin models go in pluginModels.

The limits are named constants at the top of the class so that annotations and methods share them. The @AssertTrue message for keys concatenates the key-length constant into the text. That concatenation is still a compile-time constant, so it is legal in an annotation. The constants stay private, and no caller needs them.

Several comments need attention. The class header currently says every size-, pattern- or range-constrained member defaults to null. That stops being true once extendData, which defaults to an empty map, carries @Size. I narrow that sentence to scalar members and describe the collection checks. I also note the new rules on the pluginModels and extendData fields. On getExtendData I say that the returned live map can be mutated after validation without being re-checked. Callers that add keys later bypass these checks by design.

Callers see exactly one difference. Requests whose extendData holds a reserved key, a bad key, an over-long value or more than 64 entries, or whose pluginModels contains a null element, now produce constraint violations. Every line in the delegate still compiles and receives the same values for valid requests. Getter and setter signatures are unchanged, and so is serialization.

Tests should pin down several cases. The default request, with an empty list and an empty map, has no violations. A null pluginModels and a null extendData also have none. An extendData holding "priority" or "pluginModels" fails. A 65-entry map fails and a 64-entry map passes. Keys of "", "  " and 129 characters fail, while a 128-character key passes. A 4097-character value fails and 4096 passes. A null value passes. A list with a null element fails.

One more test should confirm that serializing a request with Jackson produces none of the new property names. That guards the @JsonIgnore on each check.

@@ -3,21 +3,30 @@
  * port that receives data, metric grouping, scheduling interval, authority type, device
  * information, extension entries and a priority. Jackson binds each camelCase key to its field and
  * skips unknown keys, while Bean Validation annotations bound each value. Every size-, pattern- or
- * range-constrained member defaults to null, and null passes @Size, @Pattern, @Min and @Max, so
- * nothing here requires those keys to be present.
+ * range-constrained scalar member defaults to null, and null passes @Size, @Pattern, @Min and @Max,
+ * so nothing here requires those keys to be present. The two collections default to empty and may
+ * also be absent or null. When present, extendData is capped in entry count, and the @AssertTrue
+ * checks at the end of the class reject null plugin models, blank or over-long extension keys,
+ * over-long extension values and extension keys the agent fills in itself from dedicated fields.
  */
 package com.huawei.nce.collector.agent.services.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -31,6 +40,28 @@
 )
 public class PipelineRequest {
     /**
+     * Upper bound on the number of extendData entries.
+     */
+    private static final int MAX_EXTEND_DATA_ENTRIES = 64;
+
+    /**
+     * Upper bound on the length of an extendData key, in characters.
+     */
+    private static final int MAX_EXTEND_DATA_KEY_LENGTH = 128;
+
+    /**
+     * Upper bound on the length of an extendData value, in characters.
+     */
+    private static final int MAX_EXTEND_DATA_VALUE_LENGTH = 4096;
+
+    /**
+     * extendData keys that the agent writes itself from pluginModels and priority; a caller-supplied
+     * entry under one of them would either be overwritten or bypass the range check on priority.
+     */
+    private static final Set<String> RESERVED_EXTEND_DATA_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("pluginModels", "priority")));
+
+    /**
      * 请求ID,用于追溯和排查问题,32位十六进制字符串
      */
     @Size(max = 32, min = 32) @Pattern(regexp = "^[0-9a-fA-F]{32}$")
@@ -47,6 +78,7 @@
     private String pipelineId = null;
     /**
      * 采集任务包含的插件模型列表
+     * The list may be null or empty, but it must not contain null elements.
      */
     @Valid
     @JsonProperty("pluginModels")
@@ -100,7 +132,10 @@
     private NeInfoExt neInfo = null;
     /**
      * 纳管时用来存储额外信息
-     */
+     * At most 64 entries; keys must be non-blank and at most 128 characters, non-null values at most
+     * 4096 characters, and the keys pluginModels and priority are reserved for the agent.
+     */
+    @Size(max = MAX_EXTEND_DATA_ENTRIES)
     @Valid
     @JsonProperty("extendData")
     private Map<String, String> extendData = new HashMap<>();
@@ -204,7 +239,8 @@
     }
 
     /**
-     * Returns the live map, which starts empty; setExtendData may replace it with null.
+     * Returns the live map, which starts empty; setExtendData may replace it with null. Entries added
+     * through the returned map after validation are not re-checked against the extendData rules.
      */
     @JsonProperty("extendData")
     public Map<String, String> getExtendData() {
@@ -223,4 +259,83 @@
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
+
+    /**
+     * Bean Validation check: pluginModels may be null or empty, but a null element is skipped by @Valid
+     * and would still end up in the serialized plugin model list, so it is rejected.
+     *
+     * @return true when the list is null or holds no null element
+     */
+    @JsonIgnore
+    @AssertTrue(message = "pluginModels must not contain null elements")
+    public boolean isPluginModelsWithoutNullElements() {
+        if (pluginModels == null) {
+            return true;
+        }
+        for (PluginModel pluginModel : pluginModels) {
+            if (pluginModel == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bean Validation check: every extendData key must be non-null, not blank and bounded in length.
+     *
+     * @return true when extendData is null or all of its keys are acceptable
+     */
+    @JsonIgnore
+    @AssertTrue(message = "extendData keys must be non-blank and at most " + MAX_EXTEND_DATA_KEY_LENGTH
+            + " characters")
+    public boolean isExtendDataKeysValid() {
+        if (extendData == null) {
+            return true;
+        }
+        for (String key : extendData.keySet()) {
+            if (key == null || key.trim().isEmpty() || key.length() > MAX_EXTEND_DATA_KEY_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bean Validation check: a non-null extendData value must be bounded in length; null values pass.
+     *
+     * @return true when extendData is null or all of its values are acceptable
+     */
+    @JsonIgnore
+    @AssertTrue(message = "extendData values must be at most " + MAX_EXTEND_DATA_VALUE_LENGTH + " characters")
+    public boolean isExtendDataValuesValid() {
+        if (extendData == null) {
+            return true;
+        }
+        for (String value : extendData.values()) {
+            if (value != null && value.length() > MAX_EXTEND_DATA_VALUE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bean Validation check: extendData must not carry keys that the agent fills in from the
+     * pluginModels and priority fields.
+     *
+     * @return true when extendData is null or uses none of the reserved keys
+     */
+    @JsonIgnore
+    @AssertTrue(message = "extendData must not contain the reserved keys pluginModels or priority")
+    public boolean isExtendDataFreeOfReservedKeys() {
+        if (extendData == null) {
+            return true;
+        }
+        for (String reservedKey : RESERVED_EXTEND_DATA_KEYS) {
+            if (extendData.containsKey(reservedKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
